A cell can only be split by the vertices' own compareTo. Refinement that wants to group vertices by some other invariant has to store that invariant inside the vertices first, or rebuild the grouping itself. It would be useful to let a caller pass an ordering and have the cell split by it, into ascending groups of vertices that compare equal, exactly as the current split does. A null ordering should mean the natural one. The existing no-argument split and the individualising split must behave exactly as they do now, including handing back the same cell when nothing splits.

Today `partitionize()` groups the cell's vertices by `Vertex.compareTo` and nothing else. A cell of one vertex is returned as is. For a cell of two, the two vertices are compared directly and either the cell itself comes back or two singleton cells come back in ascending order. For larger cells the vertices are copied into an array and sorted with `Arrays.sort(arr)`. The sorted array is then walked, and a new cell starts whenever a vertex differs from the first vertex of the current cell.

The ordering is fixed at four call sites inside that method: the two `compareTo` calls in the pair branch, the implicit natural ordering of `Arrays.sort`, and the `compareTo` in the walking loop. A refinement step in the program computes degrees relative to a cell, probably writes them into the vertices, and then calls `partitionize()` on each cell. That is the only way to influence the grouping. To split by anything the vertex's compareTo does not already encode, the caller has to mutate vertices or duplicate the sort-and-group logic. That is the gap.

The feature I want is an overload `partitionize(Comparator<Vertex>)` that performs the same three-way split under a supplied ordering. The existing `partitionize()` becomes a thin delegate that passes an ordering equivalent to the natural one. That keeps a single implementation of the grouping rules, including the quirk that a cell which does not split is returned as itself and not as a copy.

For the natural ordering I use a private constant comparator that simply calls `a.compareTo(b)`. I could rely on `Comparator.naturalOrder()`, but that needs `Vertex` to implement `Comparable<Vertex>` with the right generic type, and here I only know that a `compareTo(Vertex)` method exists and that `Arrays.sort(arr)` accepts the array. A comparator that calls the method directly compiles under exactly what the file already does. I write it as an anonymous class rather than a lambda, because nothing else in the file requires Java 8. `Arrays.sort(arr, order)` with this comparator gives the same stable order as `Arrays.sort(arr)`, because both are stable merge-based sorts driven by the same comparisons. So every result of the no-argument method stays as it is.

What should a null comparator mean? `Arrays.sort` treats a null comparator as natural ordering, but the pair branch and the walking loop would throw a NullPointerException. Null should behave the same in every branch, so I resolve it once at the top into a local `order` and fall back to the natural constant. A caller that does not care about the ordering can then pass null and get exactly what `partitionize()` gives.

In the pair branch the present code calls `compareTo` twice on the same two vertices, once for equality and once for direction. With a caller-supplied comparator I would rather call it once, so I keep the result in a local `difference` and test it against zero twice. For a well-behaved comparator that changes nothing. It also avoids asking a possibly expensive comparator the same question twice.

The walking loop compares each vertex against `current.getVertex(0)`. Under a supplied order it must use `order.compare` with the same argument order, so that "differs from the current group" means the same thing it does for the natural order. The comment that sorted equal vertices are adjacent stays true, because adjacency follows from sorting with the same comparator that decides equality. The file's header comment says grouping is in ascending order, and the method comment says the small cells skip sorting. I extend the header to mention the supplied comparator, and the small-cell comment stays accurate as it is.

Here are two examples. Take a pair cell holding vertices with indices 2 and 1, and a comparator that orders by `getIndex()`. Today this cannot be expressed. Under the new lines `difference` is positive, so `first` receives the vertex with index 1 and `second` the vertex with index 2, and the result is [1] then [2]. Take a cell of indices 0, 1, 2 and a comparator by `getIndex() % 2`. The stable sort gives 0, 2, 1. The walk starts [0]. Vertex 2 compares equal to 0, so the group becomes [0, 2]. Vertex 1 differs, so [1] starts. The result is [0, 2] then [1], with the first group's internal order preserved because the sort is stable.

For the no-argument path nothing observable changes. A one-vertex cell still returns `this`. A pair that compares equal under compareTo still returns `this`. A larger cell still groups in ascending natural order. `artificiallyPartitionize` is untouched, so individualising by index keeps the order of the remaining vertices.

One edge case is a comparator that is not a consistent total order. The sort in the large branch may then throw IllegalArgumentException from the merge sort's contract check, and grouping by comparing against the first element of the group could give surprising splits. That is the caller's responsibility in the same way it is for `Arrays.sort`. The javadoc says the comparator must be consistent, and I add no defensive checking. An empty cell would still fail at `arr[0]` in the large branch, exactly as before. I leave that alone because it is not part of this feature.

No caller has to change. `Partition`, `UnorderedPartition` and `NautyImpl` keep calling `partitionize()`, `artificiallyPartitionize`, `getVertex` and `size` with unchanged signatures. The new overload is purely additive. The only new import is `java.util.Comparator`.

A test should pin down several things. With a null comparator and with the natural constant, results must equal those of `partitionize()` on the same cells of sizes one, two and five. A pair that compares equal under the supplied order must come back as the very same cell instance. The `getIndex() % 2` example must yield [0, 2] and [1] in that order. A pair of indices 2 and 1 under an index comparator must come back as [1] then [2].

@@ -1,16 +1,26 @@
 /*
  * Holds one cell of an ordered partition and splits it two ways: by individualising one vertex, or
- * by grouping vertices that compare equal, in ascending order.
+ * by grouping vertices that compare equal, in ascending order of either their natural ordering or a
+ * comparator supplied by the caller.
  */
 package rs.dmi.master.isomorphism.canonicallabel.partition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import rs.dmi.master.component.vertex.Vertex;
 
 public class Cell {
+	// Orders vertices by their own compareTo, the ordering partitionize() has always used.
+	private static final Comparator<Vertex> NATURAL_ORDER = new Comparator<Vertex>() {
+		@Override
+		public int compare(Vertex a, Vertex b) {
+			return a.compareTo(b);
+		}
+	};
+
 	private List<Vertex> vertices;
 
 	public Cell() {
@@ -57,17 +67,28 @@
 	}
 
 	public List<Cell> partitionize() {
+		return partitionize(NATURAL_ORDER);
+	}
+
+	/**
+	 * Splits this cell into groups of vertices that compare equal under the given comparator, in
+	 * ascending order of that comparator. A null comparator means the vertices' natural ordering.
+	 * The comparator must be a consistent total order.
+	 */
+	public List<Cell> partitionize(Comparator<Vertex> comparator) {
+		Comparator<Vertex> order = comparator == null ? NATURAL_ORDER : comparator;
 		List<Cell> partitions = new ArrayList<>();
 		// Cells of one or two vertices skip sorting; when nothing splits, this very cell is
 		// returned, not a copy.
 		if (vertices.size() == 1) {
 			partitions.add(this);
 		} else if (vertices.size() == 2) {
-			if (vertices.get(0).compareTo(vertices.get(1)) == 0) {
+			int difference = order.compare(vertices.get(0), vertices.get(1));
+			if (difference == 0) {
 				partitions.add(this);
 			} else {
 				Cell first = new Cell(), second = new Cell();
-				if (vertices.get(0).compareTo(vertices.get(1)) < 0) {
+				if (difference < 0) {
 					first.addVertex(vertices.get(0));
 					second.addVertex(vertices.get(1));
 				} else {
@@ -79,14 +100,14 @@
 			}
 		} else {
 			Vertex[] arr = vertices.toArray(new Vertex[vertices.size()]);
-			Arrays.sort(arr);
+			Arrays.sort(arr, order);
 			Cell current = new Cell();
 			current.addVertex(arr[0]);
 			partitions.add(current);
 			for (int i = 1; i < arr.length; i++) {
 				// Sorted equal vertices are adjacent, so a new cell starts at each change of
 				// value. E.g. values a, b, a sort to a, a, b and give [a, a] then [b].
-				if (arr[i].compareTo(current.getVertex(0)) != 0) {
+				if (order.compare(arr[i], current.getVertex(0)) != 0) {
 					current = new Cell();
 					partitions.add(current);
 				}
